The splash screen gives up or hangs too easily. When the channel list carries several WELCOME ad slots, only the last one is ever requested, and a single error closes the screen although the other slots were never tried. If the ad service never answers, nothing closes the screen at all.

Please make a failed slot hand over to the remaining ones, still starting with the last listed slot as today. The splash should also close by itself if no ad has appeared within eight seconds overall. An ad already on screen must not be cut off.

The activity exists to show one ad and get out of the way, so the two things that matter are that it makes a fair attempt at an ad and that it always ends. At present it is weak on both. The loop over the advert entries writes every entry whose adkey is WELCOME under the same key in hashLoadsBannerMap, so each match replaces the one before it. After the loop only one slot is left, and its adid is the only one that ever reaches SplashAds.

The error path makes this worse. onError logs the code and message and calls DdSdkSplashAdV1, whose whole body is finish(). The name suggests a place for a second attempt, but there is none. Any failure, even one that concerns only that slot, ends the splash while other usable ids may have been sitting in the same parsed list a moment earlier.

The second weakness is silence. The screen closes from a callback, whether that is a click, a dismissal or an error. If the ad client delivers none of them, the activity simply stays where it is and the user has to leave it by hand. I have no evidence of how often that happens, but a screen whose only exit depends on a network-backed library needs an exit of its own.

Take a list with two WELCOME entries, adid "A1" followed by adid "B2". Today the map ends up holding B2, SplashAds asks for B2, and if B2 fails the activity finishes; A1 is never asked. With the new lines the pending list becomes B2, A1 because each match goes in at the front. The first element is taken off as B2 is requested, so A1 remains. When B2 fails, A1 is requested, and only when A1 fails as well does the activity finish.

Now take a single entry "A1" and a client that never answers. Today nothing happens after the request, and the splash stays up. With the new lines a deadline is posted just before the request, and after 8000 milliseconds without an ad on screen it calls finish(). If that same slot reports an error after one second instead, the pending list is empty and the activity closes at once, exactly as it does now.

I keep the order deliberately. The last listed entry wins today, and whoever maintains the channel data may well rely on that, so it stays the first one requested. The maps are public and keep receiving the same values, and the initial call still reads from hashLoadsBannerMap. The new list only remembers what the map forgets. Inserting at index 0 makes its head the same entry as the one in the map, which is why dropping the head before the first request is safe.

I considered a time limit per slot, moving on to the next one when a slot stays quiet. That reads well but has an awkward consequence: the quiet slot has not been cancelled, so it could still draw into the same splash_container while its successor is loading, and two ads would compete for one view. One deadline for the whole sequence avoids this. Only an explicit error starts another request, and silence closes the screen. It also bounds the total wait however many slots are listed.

Eight seconds is a judgement, not a measurement. It has to leave room for a slow first request and preferably one fallback, yet be short enough that a user does not take the app for frozen. I put it in a named constant so that it is easy to adjust. The deadline concerns only the wait for an ad: onAdShow marks the ad as shown and takes the deadline off the handler, so a long ad is not cut short.

An error that arrives after the ad has been shown needs care. Today it closes the screen, and that should stay, because replacing an ad the user has already seen with another would be unpleasant. DdSdkSplashAdV1 therefore checks splashAdShown first and finishes in that case. It does the same when the activity is already finishing, which covers an error that comes in after the deadline or a dismissal, so no new request starts on a screen that is going away.

A client might also report more than one error for a single request. Calling finish() twice is harmless, but with a fallback a repeated error would consume a slot and leave two requests running side by side. Each listener therefore keeps its own handedOver marker and passes on only its first error. I also send that step through runOnUiThread, because the next request touches a view and I do not want to depend on which thread the callback uses. On the main thread it runs immediately.

The extra slots bring in data that was previously ignored. An earlier entry with a blank or absent adid did no harm while only the last one was used, but it could now be passed to SplashAds, which takes a non-null String. The fallback loop skips such entries and goes on to the next. I leave the first request untouched, so a sole slot with an empty adid is still sent to the client just as before.

The lifecycle needs a matching end. onDestroy removes the deadline from the handler, so it does not hold a dead activity or fire on it, and it clears the pending slots so that a late error cannot start a request on a destroyed instance, including one destroyed for recreation. The other screens that open this one do so by class through an ordinary intent, and nothing about that changes. SplashAds and DdSdkSplashAdV1 keep their names and signatures; the latter now means trying the next slot and closing only when none is left.

Tests should pin down the sequence with a fake client if one can be put in place, which still has to be checked since AdClient is constructed directly in SplashAds. The cases worth fixing are these: two slots are requested last first, and the screen closes after the second failure; a blank earlier slot is skipped; a repeated error from one request starts only one more; an error after onAdShow finishes without a request; silence closes the screen at eight seconds; and an ad shown at seven seconds stays up past eight.

@@ -2,11 +2,15 @@
  * Splash screen that reads the stored channels JSON and looks for the quyou channel and its
  * WELCOME ad slot. If both are found, it requests a splash ad into splash_container; otherwise it
  * closes at once. initData fills hashLoadsMap and hashLoadsBannerMap, then passes the slot's adid
- * to SplashAds. The ad listener finishes the activity on click, on dismiss or on error, and the
- * error path goes through DdSdkSplashAdV1.
+ * to SplashAds. The ad listener finishes the activity on click or on dismiss. The error path goes
+ * through DdSdkSplashAdV1, which requests the next WELCOME slot and finishes once none is left or
+ * when the ad was already on screen. If no ad appears within SPLASH_WAIT_MILLIS, counted over all
+ * slots together, the activity finishes by itself.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -36,6 +40,31 @@
      * Keyed by channel name plus ad key; initData fills only quyouWELCOME.
      */
     val hashLoadsBannerMap = HashMap<String, adversModule>()
+    /**
+     * WELCOME slots that have not been requested yet, the last listed slot first.
+     */
+    private val pendingSplashSlots = ArrayList<adversModule>()
+    /**
+     * Set once an ad is on screen; from then on an error closes the splash instead of asking for
+     * another ad.
+     */
+    private var splashAdShown = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the splash when no slot has shown an ad in time.
+     */
+    private val splashDeadline = Runnable {
+        if (!splashAdShown) {
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for an ad to appear, shared by all slots.
+         */
+        private const val SPLASH_WAIT_MILLIS = 8000L
+    }
 
 
 
@@ -64,6 +93,9 @@
                             for (j in indexBannerBean.indices) {
                                 if (indexBannerBean[j].adkey == "WELCOME") {
                                     hashLoadsBannerMap["quyouWELCOME"] = indexBannerBean[j]
+                                    // Inserted at the front, so the head is always the slot
+                                    // that the map holds.
+                                    pendingSplashSlots.add(0, indexBannerBean[j])
                                 }
                             }
                         }
@@ -72,6 +104,9 @@
                 // Both entries must be present; the return keeps the finish below from closing the
                 // screen while the ad loads.
                 if (hashLoadsMap["quyou"]!=null && hashLoadsBannerMap["quyouWELCOME"]!=null) {
+                    // The head is requested right here; only the other slots stay pending.
+                    pendingSplashSlots.removeAt(0)
+                    splashHandler.postDelayed(splashDeadline, SPLASH_WAIT_MILLIS)
                     SplashAds( hashLoadsBannerMap["quyouWELCOME"]!!.adid)
                     return
                 }
@@ -81,8 +116,31 @@
             finish()
         }
     }
+    /**
+     * Called when a splash request fails: requests the next pending slot, or closes the splash
+     * when there is none or an ad was already shown.
+     */
     fun DdSdkSplashAdV1() {
+        if (splashAdShown || isFinishing) {
+            finish()
+            return
+        }
+        while (pendingSplashSlots.isNotEmpty()) {
+            val adid = pendingSplashSlots.removeAt(0).adid
+            // A slot without an id cannot be requested, so go on to the one after it.
+            if (!TextUtils.isEmpty(adid)) {
+                SplashAds(adid)
+                return
+            }
+        }
         finish()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashDeadline)
+        // A late error must not start a new request on a destroyed activity.
+        pendingSplashSlots.clear()
+        super.onDestroy()
     }
 
 
@@ -98,6 +156,9 @@
             // clicked, dismissed or fails.
             override fun onAdShow(sspAd: SSPAd) {
                 super.onAdShow(sspAd)
+                // The deadline covers only the wait for an ad, not the time it is on screen.
+                splashAdShown = true
+                splashHandler.removeCallbacks(splashDeadline)
 
             }
 
@@ -106,10 +167,17 @@
                 finish()
             }
 
+            // One request may hand over to the next slot only once.
+            private var handedOver = false
+
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 Log.e("AdClientonError","${code}:${msg}" )
-                DdSdkSplashAdV1()
+                if (handedOver) {
+                    return
+                }
+                handedOver = true
+                runOnUiThread { DdSdkSplashAdV1() }
             }
 
             override fun onAdDismiss(ad: SSPAd) {
